When fetching the user's orgs fails on the profile tab, the org section ends up with the same empty list as for a user who belongs to no org, and nothing lets the screen ask again. The view model should let the screen tell a failed load from an empty one, and let it request another attempt after a failure. A late answer must never overwrite another user's orgs.

`loadOrgs` turns the result of `fetchUserOrgs` into a list with `getOrDefault(emptyList())`, so the failure is gone before it reaches the state. If the fetch fails, the state gets `isOrganizationLoading = false` and an empty `organizations`. If it succeeds for a user without orgs, the state gets exactly the same values. The only function here that fetches is private, and the comment on `orgsLoadedFor` says that it is a changed user that causes a reload. So after one network failure the same user probably keeps an empty org section for as long as this view model lives.

I want to publish the failure as a separate `StateFlow<Boolean>`, `orgsLoadFailed`, and add a public `retryOrgs()`. A new field on `ProfileViewState` would be the other natural home for the flag, but that class is declared elsewhere, and this view model can own the flag without touching it. Turning the failure into a message would not be enough, because a message is cleared once shown, while the screen needs to know about the failure for as long as the list is missing. The screens already call methods such as `messageShown()` and `onIntent()` directly on the view model, so a plain method fits. Offering a retry control remains a separate step in the screen code.

The retry must not simply call `loadOrgs` again, because that also calls `observeSelectedOrg`, which would probably register a second observer. I therefore move the fetch and the handling of its result into `fetchOrgs`, and both paths use it. `loadOrgs` still sets the loading flag, then observes, then fetches, and a failed fetch still yields an empty list. `retryOrgs()` does nothing without a signed-in user. It claims the failure with `compareAndSet`, so two quick taps start only one fetch, and a call when nothing has failed is ignored.

A retry runs in its own coroutine, so the user can change while it is in flight. Suppose a retry for a@example.com is pending when b@example.com signs in. Without a check, the late answer could replace the second user's orgs. `fetchOrgs` compares `user.email` with `orgsLoadedFor` after the fetch and drops the answer if they differ, because the newer load then owns the state. This relies on the user collector setting `orgsLoadedFor` before it calls `loadOrgs`, which I still have to check. Since the field is now read from another coroutine, it becomes `@Volatile`. `loadOrgs` also resets the failure flag, so one user's failure does not carry over into the next user's load.

As an example, a fetch that returns `Result.failure(IOException())` gives an empty list and no other sign today. With the change it gives the same empty list and `orgsLoadFailed` is true, whereas `Result.success(emptyList())` leaves it false. Tests should pin down both cases, a successful retry that fills the list and leaves the flag false, a single `observeSelectedOrg` call across load and retry, and a late answer for a previous user being dropped.

@@ -10,6 +10,7 @@
 import app.settings2.AppSettings
 import com.alvorix.panic_alarm.auth.model.AppUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,7 +29,13 @@
 ) : SharedState<ProfileViewState>(ProfileViewState()) {
 
     /** The e-mail whose orgs were loaded last, so a changed user reloads them. */
+    @Volatile
     private var orgsLoadedFor: String? = null
+
+    private val _orgsLoadFailed = MutableStateFlow(false)
+
+    /** Whether the last load of the orgs failed, as opposed to finding that the user has none. */
+    val orgsLoadFailed: StateFlow<Boolean> get() = _orgsLoadFailed
 
     init {
         viewModelScope.launch(coroutineDispatchers.io) {
@@ -77,14 +84,33 @@
         setState { it.copy(message = E_2.a) }
     }
 
+    /** Fetches the orgs again after a failed load; does nothing when the last load did not fail. */
+    fun retryOrgs() {
+        val user = state.value.user ?: return
+        // Claiming the failure lets only the first of several quick taps start a fetch.
+        if (!_orgsLoadFailed.compareAndSet(expect = true, update = false)) return
+        setState { it.copy(isOrganizationLoading = true) }
+        viewModelScope.launch(coroutineDispatchers.io) { fetchOrgs(user) }
+    }
+
     /**
      * The user's orgs for the org section, and the selected org followed from then on (it reaches
      * the user through SessionManager).
      */
     private suspend fun loadOrgs(user: AppUser) {
+        _orgsLoadFailed.value = false
         setState { it.copy(isOrganizationLoading = true) }
         userOrgManager.observeSelectedOrg(user, {}, {})
-        val orgs = userOrgManager.fetchUserOrgs(user).getOrDefault(emptyList())
+        fetchOrgs(user)
+    }
+
+    /** Fetches the orgs into the state, without following the selected org a second time. */
+    private suspend fun fetchOrgs(user: AppUser) {
+        val result = userOrgManager.fetchUserOrgs(user)
+        // The user changed during a retry: the load for the new user owns the state now.
+        if (user.email != orgsLoadedFor) return
+        val orgs = result.getOrDefault(emptyList())
         setState { it.copy(isOrganizationLoading = false, organizations = orgs) }
+        _orgsLoadFailed.value = result.isFailure
     }
 }
